Applying a saved outfit always replaces the player's Minecraft skin and cape, unless the outfit is adopted or blank. Players who only want to switch cosmetics need a way to leave their Minecraft look alone. Applying outfits must behave as it does today by default.

Applying an outfit does two separate jobs today: it switches the outfit on the polyplus side, and it pushes the outfit's skin and cape to the Mojang account. The only thing that holds back the whole second job is `neutral`, which is true when `response.adopted` or `info.blank` is true; beyond that, only the skin upload is skipped, when the response has no skin or the active skin already matches. Both values describe the outfit, so the player has no say. Someone who wants an outfit's cosmetics but prefers their present skin has to change the skin back after every apply.

I add a public property on `OutfitLibrary`, `applyMojangLook`, which defaults to true, and fold its negation into `neutral`. That value already means "leave the Mojang skin and cape untouched", so one more condition covers both without a second set of checks. A parameter on `applyLocked` is the obvious alternative, but that function is private, so every public path to it would have to pass the choice along. This is a lasting player preference rather than a decision for each call, so a property suits it better. I mark it `@Volatile` because a settings screen will probably write it from another thread than the one applying the outfit.

Take an outfit with `adopted` false, `blank` false and a skin in the response. Today `neutral` is false, and `skin` holds the outfit's skin. With the property at true the result is the same. With the property at false, `neutral` is true and `skin` is null, so the block guarded by `skin != null` does not run. Because the property is read once into `neutral`, a toggle during an apply cannot switch the skin but skip the cape. An adopted outfit still saves the current look to itself, since that step only reads the look and does not depend on `neutral`.

The property lives in memory only and is true again after a restart, so whichever screen offers it has to store the choice. A test should pin down that the default still uploads a differing skin, that false makes no skin or cape change while the apply still succeeds, and that adoption works with either value. The function's KDoc promises the skin is re-applied, so it needs the new condition too.

@@ -13,8 +13,17 @@
     internal val LOGGER = LogManager.getLogger("polyplus/outfits")
 
     /**
+     * Whether applying an outfit also changes the player's Mojang skin and cape. When false, the outfit still becomes
+     * the active one and its cosmetics are applied, but the Minecraft skin and cape stay as they are.
+     * Kept in memory only; a change takes effect the next time an outfit is applied.
+     */
+    @Volatile
+    var applyMojangLook: Boolean = true
+
+    /**
      * Apply a saved outfit. The polyplus backend swaps it in as current and returns the resulting outfit and skin.
-     * We then re-apply the Mojang skin (if the skin actually changed) and re-fetch cosmetics to reflect the swap locally.
+     * We then re-apply the Mojang skin (if the skin actually changed) and cape, unless [applyMojangLook] is off,
+     * and re-fetch cosmetics to reflect the swap locally.
      */
     private suspend fun applyLocked(id: Int): Result<OutfitInfo> {
         val owner = ClientPlatform.localPlayerUuid()
@@ -42,8 +51,9 @@
                 problems += "your current skin and cape weren't saved to it (${e.message})"
             }
         }
-        // an adopted or blank outfit leaves the Mojang skin and cape untouched.
-        val neutral = response.adopted || info.blank
+        // an adopted or blank outfit leaves the Mojang skin and cape untouched, and so does any
+        // outfit while applyMojangLook is off. Read once, so skin and cape follow the same choice.
+        val neutral = response.adopted || info.blank || !applyMojangLook
         val skin = response.skin?.toInfo()?.takeIf { !neutral }
         if (skin != null) {
             val active = MojangSkinService.activeSkin().getOrNull()
